The playlist list builds and attaches a brand-new click listener every time a row is bound, so each scroll allocates throwaway listener objects. The row's display and click logic are also split between the adapter and its holder. Each row should set up its click handling once and act on whatever playlist it currently shows. The tracked event and the screen that opens must not change.

Today onBindViewHolder does all the row work inline. It fetches the playlist, casts the holder, and fills in the name, count and image. Then it creates a new anonymous View.OnClickListener and sets it on itemView. That listener is declared inside the bind only so it can capture the final local playlist. Because RecyclerView rebinds recycled holders constantly, every bind replaces the previous listener with a fresh object. Meanwhile the holder itself only looks up the three views. So the row's behaviour lives in the adapter method, and the holder is a bare struct.

The approach the code itself suggests is to let the holder own its row. The holder keeps a reference to the playlist it is showing and registers itself as the click listener once, in its constructor. A small bind method sets that reference and fills the views. onBindViewHolder then shrinks to a single call. The click handler needs the adapter's pageTag and activity, so the holder has to become a non-static inner class instead of a static nested one. The anonymous listener already reads those two fields from the enclosing adapter in exactly this way, so access does not change.

I considered keeping the static holder and only pulling the tracking and start calls into a private adapter method. That still allocates a listener per bind, and the bind method stays split across two places. Moving bind and onClick together removes the anonymous class entirely.

Timing is the behaviour to watch. The old listener read pageTag when the click happened, not when the row was bound, and the new onClick also reads the field at click time. So a setPageTag call made after rows are bound is still reflected, just as before. A click always hits a holder that has been bound, because RecyclerView binds before showing a row, so the stored playlist is set by then. The event arguments stay the same: the page tag, the key "playlist.click", the playlist name and 1L. VideoPlayListActivity.start still receives id, name, image URL and video count in that order.

Here is an example. Suppose one holder is bound first to a playlist named "Songs" with id 7, then recycled for "Stories" with id 9, and then tapped. Under the present lines the two binds create two listener objects, and the second one sends pageTag, "playlist.click", "Stories", 1L and opens id 9. Under the new lines the holder keeps the one listener made in its constructor, and the same tap sends the same event and opens id 9. A test should bind a holder twice with different playlists, perform a click, and check that the event name and the started id belong to the second playlist. It should also check that the listener object on itemView is the same instance across binds. The file header says a listener is installed on each bind, so that sentence needs rewording. The comment about declaring the local final goes away with the anonymous class.

@@ -1,6 +1,6 @@
 /*
  * Binds the VideoPlaylistsModel items held in the base adapter's dataList into item_video_playlist
- * rows. Each bind installs a click listener that first records a tracking event and then starts
+ * rows. Each row holder installs one click listener that first records a tracking event and then starts
  * VideoPlayListActivity with the playlist's id, name, image and video count. The page tag set
  * beforehand is included in every event; until it is set, the empty default is sent.
  */
@@ -52,34 +52,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the anonymous click listener can capture this row's playlist.
-        final VideoPlaylistsModel playlist = dataList.get(position);
-        ViewHolder h = (ViewHolder) holder;
-        h.name.setText(playlist.getName());
-        h.count.setText(String.valueOf(playlist.getVideo_count()));
-        ImageDisplayer.displayImage(playlist.getImage_url(), h.image);
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the page tag, the fixed key playlist.click, the playlist name and a
-                // constant 1L before the screen is opened.
-                EventTracker.trackEventValue(pageTag, "playlist.click", playlist.getName(), 1L);
-                VideoPlayListActivity.start(activity, playlist.getId(), playlist.getName(), playlist.getImage_url(),
-                        playlist.getVideo_count());
-            }
-        });
+        ((ViewHolder) holder).bind(dataList.get(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row's views and the playlist last bound to it. The click listener is installed once per
+     * holder and always acts on the currently bound playlist.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final TextView name;
         final TextView count;
+        private VideoPlaylistsModel playlist;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.playlist_image);
             name = itemView.findViewById(R.id.playlist_name);
             count = itemView.findViewById(R.id.playlist_count);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(VideoPlaylistsModel playlist) {
+            this.playlist = playlist;
+            name.setText(playlist.getName());
+            count.setText(String.valueOf(playlist.getVideo_count()));
+            ImageDisplayer.displayImage(playlist.getImage_url(), image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sends the page tag, the fixed key playlist.click, the playlist name and a
+            // constant 1L before the screen is opened.
+            EventTracker.trackEventValue(pageTag, "playlist.click", playlist.getName(), 1L);
+            VideoPlayListActivity.start(activity, playlist.getId(), playlist.getName(), playlist.getImage_url(),
+                    playlist.getVideo_count());
         }
     }
 }
